Picking a filter makes the filter list redraw every row. Each call to change the selected filter re-sets the title, background and typeface of every row, even when the selection did not change. It also triggers the full-change animation on every item, when only two rows change look.

There is a second flaw. When the selected filter has gone from the list, asking for the selected item quietly falls back to All but does not restyle the All row. The list then shows no selection until some later change.

Selecting a filter should restyle only the row that loses the selection and the row that gains it. Re-selecting the current filter should do nothing visible. The fallback to All should show up in the list at once.

Today `setSelectedId` does two things. It turns a null id into -1, which means All, and it calls `notifyDataSetChanged`. The RecyclerView then treats every row as invalid, and `onBindViewHolder` runs for each one. That rebind sets the text again, picks the background and picks the typeface. Nothing in the adapter records which row was selected before, so a wholesale rebind is the only way the old selection gets cleared. That is the root of the cost: the adapter knows the selected id but never translates it into a position.

`setItems` has a real reason to notify the whole data set. The list is cleared, All is re-added and the new items are appended, so positions and titles can all shift. A selection change is different. The titles stay put and only the styling of at most two rows changes.

The category and channel click handlers call `setSelectedId` with the id of the tapped item, so this path runs on every tap. The same method is also called right after `setItems` with the selection kept by the view model. At that point the rows were already fully rebound a moment earlier, and the second full rebind adds nothing.

My plan is to give the adapter a small private lookup, `positionOf(long id)`. It scans `items` and returns the first index whose id matches, or -1. With that, `setSelectedId` can work out the new id first, again mapping null to -1. If the new id equals the current `selectedId`, it returns without notifying anything. Otherwise it looks up the old position and the new position, stores the new id, and sends `notifyItemChanged` for each position that is not negative.

The early return is safe because nothing in the adapter can leave a row styled against an id other than `selectedId`. The one place that could do so is the fallback in `getSelectedItem`, and I am fixing that too.

For the targeted notifications I want the rows to be restyled, not rebuilt. I will pass a payload object, a private constant `PAYLOAD_SELECTION`, with `notifyItemChanged`. I will also override the three-argument `onBindViewHolder` that takes the payload list. When that list holds the selection payload, only the background and typeface are applied and the title is left alone. Otherwise it falls through to the normal two-argument bind, so full binds keep doing exactly what they do today.

The payload also matters to the item animator. When a change carries a payload, the default animator reuses the existing holder instead of cross-fading in a fresh one. A tap then restyles the chip in place rather than flickering it.

Because the class extends the raw `RecyclerView.Adapter`, the inherited method signatures are erased. The payload override therefore has to declare a raw `List` parameter. A `List<Object>` parameter would clash with the erased method instead of overriding it. That is slightly untidy, but it matches how the class already extends the adapter without a type argument.

To avoid repeating the styling, the background and typeface choice moves out of `onBindViewHolder` into a private `applySelectionStyle(holder, filterItem)`. Both bind paths call it. The existing example comment about id 7 moves with it, since it still describes exactly that comparison. `isSelected` stays `filterItem.getId() == selectedId`, so which row counts as selected does not change.

Now the fallback in `getSelectedItem`. Today it scans for a match, and if none exists it sets `selectedId` to the id of the first item (All) and returns that item without notifying. Suppose `selectedId` is 7 and a later `setItems` call drops the item with id 7. No row is styled as selected, and after `getSelectedItem` the adapter believes All is selected while the All row still looks deselected.

I will keep the same scan, now through `positionOf`, and the same fallback to position 0. In addition, the fallback sends the selection payload for position 0, so All is restyled straight away. The comment there currently says rows only restyle on the next change, and I will reword it to say the All row is restyled.

Notifying from what reads like a getter is a little unusual. The callers probably invoke it from click or apply handlers rather than during layout. That still has to be checked, because `notifyItemChanged` during a layout pass throws.

I considered forcing the fallback earlier: resetting to All inside `setItems` when the selected id vanishes, or inside `setSelectedId` when the id is unknown. Either would change behaviour callers may rely on. The fragment pushes the view model's selection with `setSelectedId` around the same time it calls `setItems`. If a selection ever arrives before its item is loaded, storing the id as-is lets the row light up once the item appears. So `setSelectedId` keeps accepting any id. An id that is not in the list yields a new position of -1, so no row is notified for it, only the old one. Later, `setItems` styles it through its full rebind.

Some edge cases. A null id still means -1. Selecting All when All is already selected does nothing. If the old id is not in the list, for example a stale 7, only the new row is notified. Duplicate ids resolve to the first match, the same as the current loop in `getSelectedItem`. `items` always contains All at position 0, because the constructor and `setItems` both put it there. So the `items.size() > 0` guard and the null return are effectively unreachable, but I will leave them as they are. The class comment also has to change: it currently says `setSelectedId` rebinds every row, which will no longer be true.

A concrete run: items are All(-1), Drama(3), News(7) and `selectedId` is 3. Today `setSelectedId(7)` rebinds all three rows, including their titles. With the new lines, position 1 and position 2 each get a payload rebind that only swaps background and typeface. Calling `setSelectedId(7)` a second time rebinds all three rows today and does nothing afterwards.

A second run: `selectedId` is 7 and `setItems` supplies only Drama(3). `getSelectedItem` returns All and sets -1 in both versions. Only the new version also notifies position 0, so All is drawn as selected.

A test should pin down these behaviours. It should use a registered `AdapterDataObserver` to check that:
- changing the selection reports two item-range changes carrying the payload;
- re-selecting the same id reports nothing;
- selecting an id that is absent reports only the old position;
- the `getSelectedItem` fallback reports position 0;
- `setItems` still reports a full data-set change.

It should also check that a payload bind leaves the row's text untouched while updating its background.

@@ -1,8 +1,8 @@
 /*
  * Backs a filter list whose first entry is always an All item with id -1, followed by the items
  * passed to setItems. One selected id is kept, and each bound row is styled as selected or not by
- * comparing its item id against it. setSelectedId and setItems both rebind every row through
- * notifyDataSetChanged.
+ * comparing its item id against it. setItems rebinds every row through notifyDataSetChanged, while
+ * setSelectedId only restyles the row that loses the selection and the row that gains it.
  */
 package com.quanero.android.allprograms;
 
@@ -25,6 +25,10 @@
 
 public class FilterAdapter extends RecyclerView.Adapter{
     private final static String TAG = FilterAdapter.class.getSimpleName();
+    /**
+     * Payload sent with partial rebinds that only change the selection styling of a row.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
     private final LayoutInflater inflater;
     private List<FilterItem> items = new ArrayList<>();
     /**
@@ -48,6 +52,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterItem filterItem = items.get(position);
         ((TextView)holder.itemView).setText(filterItem.getTitle());
+        applySelectionStyle(holder, filterItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change keeps the title and just restyles the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionStyle(RecyclerView.ViewHolder holder, FilterItem filterItem) {
         // Example: with selectedId 7, only the row whose item id is 7 gets the selected background
         // and the black typeface.
         boolean isSelected = filterItem.getId() == selectedId;
@@ -89,25 +107,49 @@
     public void setSelectedId(Long id) {
         Logger.debugFormat(TAG, "setSelectedId: %s", id);
         // A null id resets the selection to All.
-        selectedId = id != null ? id : -1;
-        notifyDataSetChanged();
+        long newId = id != null ? id : -1;
+        if (newId == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        int newPosition = positionOf(newId);
+        selectedId = newId;
+        // Only the rows that lose or gain the selection need restyling. An id that is not in the
+        // list yet leaves no row selected until setItems brings its item in.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
     }
 
     public FilterItem getSelectedItem() {
-        for (FilterItem item : items) {
-            if (item.getId() == selectedId) {
-                return item;
-            }
+        int position = positionOf(selectedId);
+        if (position >= 0) {
+            return items.get(position);
         }
 
         // When no item matches, the first item, All, becomes selected. If setItems dropped the
-        // selected id 7, this returns All and sets selectedId to -1 without notifying, so rows
-        // only restyle on the next change.
+        // selected id 7, this returns All, sets selectedId to -1 and restyles the All row so the
+        // list shows the same selection that is returned.
         if (items.size() > 0) {
             selectedId = items.get(0).getId();
+            notifySelectionChanged(0);
             return items.get(0);
         }
         return null;
+    }
+
+    private int positionOf(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
